EdgeToEdge.applyInsets called without a callback replaces a view's padding with the system bar insets. Padding from the layout is therefore lost whenever edge-to-edge is enabled, but kept when it is disabled, so the same screen is spaced differently. The insets should be added to the view's own padding, without growing on repeated dispatches or repeated calls. Screens should also be able to use this padding behaviour on chosen sides only, for instance for a toolbar with a list below it, and to include the keyboard, without writing a callback. Calls that pass a callback must behave as before.

The object's general applyInsets takes two optional callbacks, action and onInsetsChanged. When both are null it falls back to padding the view itself, with setPadding(insets.left, insets.top, insets.right, insets.bottom + decorator height). All four values come from the insets and the optional endDecorator. Nothing in that call reads the padding that the view already has, so whatever the layout set is overwritten by the first dispatch.

This matters because the result depends on whether edge-to-edge is enabled. The listener is set only when edge-to-edge is enabled, as the documentation of View.applyInsets states. Without it the view keeps the padding from its layout. With it the view loses that padding and gets the insets instead. A left padding of 16 pixels survives in the first case and becomes 0 in the second on a portrait screen without side insets. That is a spacing bug that depends on the device, and the layout gives no hint of it.

A concrete case helps. Take a view with 16 pixels of padding on every side, and insets of 0 left, 63 top, 0 right and 126 bottom. The present lines set the padding to 0, 63, 0, 126. I want 16, 79, 16, 142, which is the view's own padding plus the inset on each side. With an endDecorator returning 168, the present bottom value is 126 + 168 = 294, and the wanted one is 16 + 126 + 168 = 310.

The obvious repair is to write view.paddingLeft + insets.left and so on inside the callback. That is wrong, because insets are dispatched more than once, and requestInsets exists precisely to dispatch them again. With the numbers above, the first dispatch would give a top padding of 79, the second 142 and the third 205. The sum must always start from the padding the view had before any inset was added.

So the original padding has to be remembered. Capturing it in a local variable when applyInsets is called would fix repeated dispatches, but not repeated calls on one view. A second call would read 79 as the view's own top padding and then add 63 again. Such repeated calls are probable wherever a callback configures a view that outlives it. I therefore keep the remembered padding per view and not per call.

For the storage I choose a file-private WeakHashMap from View to Insets. A view tag with a key would also work, but setTag needs a resource id, and I prefer not to make this helper depend on a new resource. The keys are weak, and an Insets value holds only four integers, so an entry cannot keep its view alive. Listeners and padding changes both run on the main thread, so the map probably needs no synchronisation.

I read the own padding at the first dispatch, inside the callback, and not when the function is called. Setup code that adjusts the padding after calling the helper but before the first dispatch is then still respected. It also means that nothing is recorded when edge-to-edge is disabled, because the callback never runs in that case. After the first dispatch the remembered value is fixed, and a padding set later by hand is overwritten at the next dispatch. That last part is no worse than today, and I state the rule in the documentation.

The second gap is that the fallback always pads all four sides. For a toolbar with a list below it, this is wrong for both views: the toolbar would get the navigation bar inset at its bottom, and the list would get the status bar inset at its top. MoreActivity2 passes its own action objects for its toolbar, list and mini controller. Those have to stay as they are, but a screen with such ordinary needs should not have to write one. An enum InsetSide and a Set of it express the choice readably, and the sets EXCEPT_BOTTOM and EXCEPT_TOP cover the toolbar and the list.

The third gap is the keyboard. View.applyInsets already has an includeIme parameter, but the object's padding fallback passes only includeCutout. The new padding function takes both and forwards them unchanged. How the listener combines the keyboard with the bars is its own business, and I rely on it returning one Insets value, as it does for every other callback.

I put these options into a separate function, applyInsetsAsPadding, available as a View extension and through the object. Adding parameters to the object's existing applyInsets is risky. onInsetsChanged is its last parameter, so a call with a trailing lambda binds to it, and a new parameter after it would take that lambda instead. A new parameter before it would shift positional arguments. Leaving the signature untouched avoids both problems, and the existing overload simply delegates to the new function when it has no callback.

The callback path does not change in effect. The present lambda calls callback(v, insets) when action or onInsetsChanged is set. The new code passes that same callback directly as insetsCallback, with the same cutout function, and action still wins over onInsetsChanged. Only the branch without a callback gets different padding, and only for views whose own padding is not zero. For a view with zero padding, own plus inset equals the inset, so the result is identical.

Two known callers use the branch without a callback: ActionCallback pads the content view of a CardFragment, and HomeAvenuesBaseFragment pads recyclerView2 with an endDecorator that returns a view's height or 0. Both now keep any padding from their layouts, which is the intended difference. It still has to be checked that neither layout carries a bottom padding meant to stand in for the system bar, since that would now be added to the inset.

extraBottom needs a clear rule when BOTTOM is not among the sides. I add it in every case, because it makes room for another view that overlaps the bottom, and that need is independent of the navigation bar. With EXCEPT_BOTTOM, an own bottom padding of 16 and an extra of 168 give 184, whatever the bottom inset is. The comment above the object's callback overload also needs repair: two KDoc blocks stand on top of each other there, and the first describes the fallback of the other overload. I move that description to the function it belongs to and correct what it says about padding.

A test should pin the arithmetic with a view that has 16 pixels of own padding and the insets from above, expecting 16, 79, 16, 142. It should dispatch the same insets twice and expect no growth, and then call the helper again on that view, dispatch, and expect the same four values. Further cases are EXCEPT_TOP, where the top stays 16, and insets that shrink back to zero, where the padding returns to 16 on every side. A last case should pass an action and check that it receives the insets while the padding stays untouched.

@@ -11,6 +11,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.alrelio.raltetro.R
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import app.common.applyInsets as applySystemBarInsets
 
@@ -22,8 +23,34 @@
 val black = Color.argb(255, 0, 0, 0)
 
 /**
+ * A side of a view that can take the matching system bar inset as padding.
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        val ALL: Set<InsetSide> = values().toSet()
+
+        /** For a bar at the top of the window, such as a toolbar with content below it. */
+        val EXCEPT_BOTTOM: Set<InsetSide> = ALL - BOTTOM
+
+        /** For content that starts below such a bar. */
+        val EXCEPT_TOP: Set<InsetSide> = ALL - TOP
+    }
+}
+
+/**
+ * The padding each view had before [applyInsetsAsPadding] first changed it. The keys are weak and
+ * the values hold no view, so an entry does not keep its view alive.
+ */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
  * When edge-to-edge is enabled, sets a listener on this [View] passing the system bar insets
- * to [insetsCallback] and consuming them.
+ * to [insetsCallback] and consuming them. To only pad the view, use [applyInsetsAsPadding].
  * @param includeCutout Whether the display cutout insets are included.
  * @param includeIme Whether the IME insets are included.
  * @param insetsCallback A function receiving the view and the insets.
@@ -37,6 +64,41 @@
     // runs.
     if (isEdgeToEdgeEnabled(context)) {
         ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsListener(includeCutout, includeIme, insetsCallback, this))
+    }
+}
+
+/**
+ * When edge-to-edge is enabled, adds the system bar insets to the padding this [View] has of its
+ * own. That padding is read when the first insets arrive and kept for later ones, so neither
+ * repeated dispatches nor repeated calls make the padding grow.
+ * @param sides The sides that get their inset; the others keep the view's own padding.
+ * @param includeCutout Whether the display cutout insets are included.
+ * @param includeIme Whether the IME insets are included.
+ * @param extraBottom Further bottom padding in pixels, asked for at each dispatch. It is added
+ * even when [sides] leaves out the bottom.
+ */
+fun View.applyInsetsAsPadding(
+    sides: Set<InsetSide> = InsetSide.ALL,
+    includeCutout: () -> Boolean = { false },
+    includeIme: () -> Boolean = { false },
+    extraBottom: () -> Int = { 0 }
+) {
+    applyInsets(includeCutout, includeIme) { view, insets ->
+        // After the first dispatch the current padding already contains insets, so it must not be
+        // read again.
+        val own = ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val left = if (InsetSide.LEFT in sides) insets.left else 0
+        val top = if (InsetSide.TOP in sides) insets.top else 0
+        val right = if (InsetSide.RIGHT in sides) insets.right else 0
+        val bottom = if (InsetSide.BOTTOM in sides) insets.bottom else 0
+        view.setPadding(
+            own.left + left,
+            own.top + top,
+            own.right + right,
+            own.bottom + bottom + extraBottom()
+        )
     }
 }
 
@@ -157,15 +219,27 @@
     fun setLightSystemBars(activity: CommonActivity, isLight: Boolean) =
         app.common.setLightSystemBars(activity, isLight)
 
+    /** Hands the system bar insets of [view] (with the cutout when [includeCutout] says so) to [action]. */
+    fun applyInsets(view: View, includeCutout: () -> Boolean, action: (View, Insets) -> Any?) =
+        view.applySystemBarInsets(includeCutout = includeCutout, insetsCallback = action)
+
+    /**
+     * When edge-to-edge is enabled, adds the system bar insets of [view] on the given [sides] to
+     * the view's own padding, and [extraBottom] to the bottom one.
+     */
+    fun applyInsetsAsPadding(
+        view: View,
+        sides: Set<InsetSide> = InsetSide.ALL,
+        includeCutout: () -> Boolean = { false },
+        includeIme: () -> Boolean = { false },
+        extraBottom: () -> Int = { 0 },
+    ) = view.applyInsetsAsPadding(sides, includeCutout, includeIme, extraBottom)
+
     /**
      * When edge-to-edge is enabled, hands the system bar insets of [view] (with the display
      * cutout when [shouldStructureChange] says so) to [action] or [onInsetsChanged]; without
-     * either, they become the view's padding, the bottom one grown by [endDecorator].
+     * either, they are added to the view's own padding, the bottom one grown by [endDecorator].
      */
-    /** Hands the system bar insets of [view] (with the cutout when [includeCutout] says so) to [action]. */
-    fun applyInsets(view: View, includeCutout: () -> Boolean, action: (View, Insets) -> Any?) =
-        view.applySystemBarInsets(includeCutout = includeCutout, insetsCallback = action)
-
     fun applyInsets(
         view: View,
         action: ((View, Insets) -> Any?)? = null,
@@ -174,12 +248,11 @@
         onInsetsChanged: ((View, Insets) -> Any?)? = null,
     ) {
         val callback = action ?: onInsetsChanged
-        view.applySystemBarInsets(includeCutout = shouldStructureChange ?: { false }) { v, insets ->
-            if (callback != null) {
-                callback(v, insets)
-            } else {
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom + (endDecorator?.invoke() ?: 0))
-            }
+        val includeCutout = shouldStructureChange ?: { false }
+        if (callback != null) {
+            view.applySystemBarInsets(includeCutout = includeCutout, insetsCallback = callback)
+        } else {
+            view.applyInsetsAsPadding(includeCutout = includeCutout, extraBottom = endDecorator ?: { 0 })
         }
     }
 
